The search screen tests pin down several rules only along their happy path. Nothing checks that a refused whitespace search leaves the saved history untouched, or that searching a word already in the list reorders it without growing it. The hot-word pages are never checked past the end of the server's twelve words. Real hot-grid cells are never tapped. A blank search on a screen started for a result is never tried. A short helper should also run a whole searching visit, so history tests can build up state without repeating the open, search and close steps.

Today the history test reaches its eleven-word state with a loop. Each pass opens a visit, finds `edit_search`, sets the text, fires `IME_ACTION_SEARCH` and tears the visit down with pause, stop and destroy. That sequence is the natural unit for any history rule. Every saved-history check has to close the visit before reading `UserPrefs`, and the file's own description asks for exactly that. I want the sequence as a private helper beside `open()`, taking the keyword, so the new history cases can each be one line. The loop then calls the helper three times. Its comment stays true as written: each visit searches one new word through the IME action and is torn down before the next.

The first gap is blank searches. `emptySearchIsRefusedAndAKeywordIsHandedBack` shows that whitespace produces the toast and resets the field. It never looks at the history afterwards. A refused search that still recorded "   ", or even reordered the list, would pass every current check. The history test covers moving an old word to the front, but only through a row click, and only for a word in the middle of the list.

So I add a history case that starts from a saved list of a, b, c. A visit that searches "   " must leave a, b, c. A visit that searches "a", already the newest, must also leave a, b, c, with no duplicate at the front and no growth to four. A visit that searches "c" must give c, a, b, which covers the typed search path rather than the row click. All three expectations follow from the rules the existing test already states: newest first, no duplicates, at most ten, and an empty search refused.

The second gap is in the hot-word pages. The carry-over test documents that page p starts at index 9p mod 12. It only checks pages 1 and 2, and both wrap, but only page 2's wrap is checked. Page 3 is the first page whose start lands below the end of the list again. It starts at 27 mod 12 = 3. Its nine cells are indices 3 through 11, so cells 3 to 8 hold indices 6 to 11. From the order shown for page 2, those are 猫咪, 狗子, 加班, 周末, 吃货 and 尴尬.

I assert that sub-list rather than the whole page, because the first three words there are not named anywhere in the test and I do not want to guess them. A refresh on page 3 moves to page 4, which starts at 36 mod 12 = 0. Its first cell is 表情包, which the page 2 order shows at index 0. After the visit closes, the stored index must be 4.

I also want the other half of the carry-over rule. A visit that never touches refresh must leave the page it opened on. So a second visit opens and waits until the grid shows 表情包 first. That also confirms page 4 came back. It closes without refreshing, and `CachePaths.hotWordPage` must still be 4. I wait for the grid before tearing down because the lists fill through the main looper. Closing before the page is shown could test a visit that never displayed anything.

I thought about folding these steps into `hotWordPagesCarryOverToTheNextVisit` by refreshing twice more there. I prefer a separate test. The existing one reads cleanly as "page shown last comes back first", and its comment explains page 1 against the base's page 0. A wrap-around case with its own starting page keeps each explanation next to the numbers it justifies.

The third gap is the grid adapter. `paddingCellsOfTheHotGridShowNoRecycledWord` proves that a padding cell clears its text and type view and reports no tap. That is only meaningful if a real cell does report one, and no test clicks a real cell. A broken click path would make the padding assertion pass for the wrong reason. The new case drives `HotSearchAdapter` by hand in the same style as the padding case: no RecyclerView, a holder from `onCreateViewHolder` on a plain `FrameLayout`, and `setClickListener` collecting `view.getText()`.

It binds one holder to word 0 and taps it, then rebinds the same holder to word 1 and taps again. The listener must see 表情包 and then 斗图, and `text_content` must show 斗图. Rebinding the same holder matters here for the same reason it matters in the padding case. A recycled holder that kept the first word's click target would report 表情包 twice. Each word gets a color as in the padding test, so the real-cell binding is exercised with the same data.

The fourth gap is the for-result path. The current test shows that a keyword search from a screen started with `startWithKeyword` sets `RESULT_OK`, puts the keyword in "kw" and finishes. It does not check that the emptiness rule still applies on that path. If the for-result branch were checked before the blank check, clearing the handed-over "猫" to whitespace would hand back an empty keyword and close the screen.

The new case builds the caller and the `SearchActivity` from the caller's started intent, as the existing block does. It sets "   " and fires the IME search. It then expects the same toast text, 搜索关键字不能为空, and an empty field. It also expects the result code still at `RESULT_CANCELED`, no result intent, the activity not finishing, and nothing started. I keep this as its own test and leave the existing one alone. The existing test already mixes two scenarios, and each added rule reads more clearly with its own setup.

The edge cases are mostly about timing. The toast check uses `await`, as the existing empty-search check does. Robolectric resets shadows between tests, so the latest toast in the new for-result case can only come from this test's search. The helper-driven history case needs no polling. Each visit is destroyed before `UserPrefs` is read, which is how the existing history assertions after the loop already work. For the hot grid I rely on `rows(View)` and `await` from the base class in the same way the existing hot-word test does.

Nothing existing is loosened. The loop keeps its three words and the assertion after it is unchanged. The padding test is untouched, and the for-result keyword test keeps all its checks. No names other files may use are changed. The only new member is a private helper, and it calls only what the file already calls: `open()`, `findViewById`, `setText`, `onEditorAction` and the controller's pause, stop and destroy chain.

@@ -56,6 +56,18 @@
         return Robolectric.buildActivity(SearchActivity.class).setup();
     }
 
+    /**
+     * Runs one whole visit: opens the screen, searches kw through the IME search action and
+     * closes the visit, so the history it leaves behind can be read from UserPrefs.
+     */
+    private void visitAndSearch(String kw) {
+        ActivityController<SearchActivity> controller = open();
+        EditText edit = controller.get().findViewById(R.id.edit_search);
+        edit.setText(kw);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void historyIsNewestFirstWithoutDuplicatesAndAtMostTen() throws Exception {
         // Nine words stay under the limit of ten. The collapsed list shows only the first three,
@@ -89,11 +101,7 @@
         // the next. That gives 8 + 3 = 11 words, so the limit of ten drops the oldest, "i",
         // leaving l, k, j, h, a, c, d, e, f, g.
         for (String kw : new String[]{"j", "k", "l"}) {
-            controller = open();
-            EditText edit = controller.get().findViewById(R.id.edit_search);
-            edit.setText(kw);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            controller.pause().stop().destroy();
+            visitAndSearch(kw);
         }
         assertEquals(Arrays.asList("l", "k", "j", "h", "a", "c", "d", "e", "f", "g"), UserPrefs.getSearchHistory(10));
 
@@ -110,6 +118,21 @@
     }
 
     @Test
+    public void blankOrRepeatedSearchesLeaveTheHistoryInPlace() throws Exception {
+        UserPrefs.saveSearchHistory(Arrays.asList("a", "b", "c"), 10);
+        // A refused search, whitespace only, adds nothing: no blank entry and no reordering.
+        visitAndSearch("   ");
+        assertEquals(Arrays.asList("a", "b", "c"), UserPrefs.getSearchHistory(10));
+        // Searching the newest word again moves it to the front, where it already is, so the list
+        // keeps its three words and its order.
+        visitAndSearch("a");
+        assertEquals(Arrays.asList("a", "b", "c"), UserPrefs.getSearchHistory(10));
+        // A typed search for an older word moves it to the front without growing the list.
+        visitAndSearch("c");
+        assertEquals(Arrays.asList("c", "a", "b"), UserPrefs.getSearchHistory(10));
+    }
+
+    @Test
     public void hotWordPagesCarryOverToTheNextVisit() throws Exception {
         // Page 1 is used instead of the base's 0. With the server's twelve words, page p starts at
         // index 9p mod 12: page 1 starts at 9 ("周末"), and refresh moves to page 2, which starts at
@@ -130,6 +153,28 @@
         View hot2 = controller.get().findViewById(R.id.recycle_view_hot);
         await(() -> rows(hot2).size() == 9);
         assertEquals(Arrays.asList("猫咪", "狗子", "加班", "周末", "吃货", "尴尬", "表情包", "斗图", "神配图"), rows(hot2));
+    }
+
+    @Test
+    public void hotWordPagesWrapAroundTheServerWords() throws Exception {
+        // Page 3 starts at 27 mod 12 = 3, so its cells 3 to 8 hold indices 6 to 11, "猫咪" to
+        // "尴尬". Refresh moves to page 4, which starts at 36 mod 12 = 0 ("表情包").
+        CachePaths.hotWordPage = 3;
+        ActivityController<SearchActivity> controller = open();
+        View hot = controller.get().findViewById(R.id.recycle_view_hot);
+        await(() -> rows(hot).size() == 9);
+        assertEquals(Arrays.asList("猫咪", "狗子", "加班", "周末", "吃货", "尴尬"), rows(hot).subList(3, 9));
+        controller.get().findViewById(R.id.btn_refresh).performClick();
+        await(() -> rows(hot).get(0).equals("表情包"));
+        controller.pause().stop().destroy();
+        assertEquals(4, CachePaths.hotWordPage);
+
+        // A visit that shows page 4 and never refreshes leaves the page it opened on.
+        controller = open();
+        View hot2 = controller.get().findViewById(R.id.recycle_view_hot);
+        await(() -> rows(hot2).size() == 9 && rows(hot2).get(0).equals("表情包"));
+        controller.pause().stop().destroy();
+        assertEquals(4, CachePaths.hotWordPage);
     }
 
     @Test
@@ -159,6 +204,30 @@
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.text_content)).getText().toString());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.text_type).getVisibility());
         assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void realCellsOfTheHotGridReportTheWordTheyShowNow() {
+        HotSearchAdapter adapter = new HotSearchAdapter(RuntimeEnvironment.getApplication());
+        List<String> taps = new ArrayList<>();
+        adapter.setClickListener(view -> taps.add(view.getText().toString()));
+        List<SearchHot> words = new ArrayList<>();
+        for (String word : new String[]{"表情包", "斗图"}) {
+            SearchHot hot = new SearchHot();
+            hot.word = word;
+            hot.color = "hot";
+            words.add(hot);
+        }
+        adapter.setItems(words);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The same holder is tapped while bound to word 0 and again after it is rebound to word 1.
+        // Each tap reports the word the holder shows at that moment.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertEquals("斗图", ((TextView) holder.itemView.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(Arrays.asList("表情包", "斗图"), taps);
     }
 
     @Test
@@ -193,6 +262,25 @@
     }
 
     @Test
+    public void blankSearchStartedForAResultKeepsTheScreenOpen() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity.startWithKeyword(caller, "猫", 45653);
+        ActivityController<SearchActivity> forResult = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        EditText box = forResult.get().findViewById(R.id.edit_search);
+        // Replacing the handed-over keyword with whitespace is refused as on a plain visit: a toast
+        // and a reset field, with no result set, no finish and no activity started.
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> "搜索关键字不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", box.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forResult.get()).getResultCode());
+        assertNull(shadowOf(forResult.get()).getResultIntent());
+        assertFalse(forResult.get().isFinishing());
+        assertNull(shadowOf(forResult.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void suggestionRowsAreSortedByWeightOrBuiltFromTheKeyword() {
         SuggestionAdapter adapter = new SuggestionAdapter(RuntimeEnvironment.getApplication());
         final List<String> calls = new ArrayList<>();
